The first-run guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on any page leaves the guide at once instead of going back a page. There is also a display bug: once the user reaches the last page, the continue button stays on screen even after they swipe back to an earlier page.

The guide should also move forward when the user taps an image that is not the last one. Back should return to the previous page, and should leave the guide only from the first page. The continue button should appear only while the last page is showing.

Right now the pager's page-change listener reacts in only one case. When `onPageSelected` reports `imgIds.length - 1`, it makes `gotoNextBt` visible and attaches a new click listener. For every other position it does nothing. The button is therefore never hidden again. With three images, selecting position 2 shows the button. Swiping back to position 1 leaves it where it was, and it still leads off the guide from a page the user has not finished reading.

The other gap is navigation. `instantiateItem` builds a plain `AppCompatImageView` for each page and sets no click listener. The activity does not handle the back key, so back falls through to the default behaviour of the base activity, which probably closes the guide. A user who swipes one page too far cannot step back with the system key. A user who expects to tap through a slideshow gets no response.

I want to keep these fixes to one purpose: the guide should be navigable without swiping, and the button should follow the current page. First I move the visibility decision into a small method, `updateGotoNextBt(position)`. It shows the button on the last page and hides it on every other page. `onPageSelected` then only calls this method, so any way of reaching a page, whether a swipe, a tap or back, goes through the same rule.

Hiding needs some care, because I do not know which hidden state the layout gives the button. It could be `GONE` or `INVISIBLE`, and the two differ in how the rest of the layout is arranged. If I guess one of them, the screen could change on the first two pages. So when the button is looked up I record its starting visibility in a field and use that value whenever I hide it. If the layout shows the button from the start, the recorded value is `VISIBLE` and nothing changes for that layout either.

The click listener currently gets attached again every time the last page is selected. That is harmless but pointless, so I attach it once, right after `findViewById`. Its body does not change. It opens the privacy screen while `JdPersist.getBoolean("isFirstAgree", true)` is true, otherwise it opens the login screen, and in both cases the guide finishes. The button stays hidden until the last page, so attaching the listener earlier cannot be noticed by the user. The existing comment about looking the button up after the listener is registered still holds, because the listener still reads the field only on a later page selection. I extend the comment to cover the setup that now happens there.

For tapping, each image on a page other than the last gets a click listener that calls `viewPager.setCurrentItem(next)`, where `next` is that page's position plus one. I capture it in a final local so the anonymous class stays valid on older language levels. I use the page's own position rather than the pager's current item. If a tap lands on a neighbouring page during a settle, it should still move forward from the page that was tapped. The last image gets no listener on purpose. The continue button is the single way out, so a stray tap on the final image cannot skip the consent or login choice.

For back, I override `onBackPressed`. When `getCurrentItem()` is greater than zero, it selects the previous page. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. Going back from the last page triggers `onPageSelected` with the previous position, and the button is hidden through the shared method. This is where the two halves support each other: without the visibility fix, back navigation would make the stale button show up much more often.

I considered a separate skip button or a page indicator. Both need new views in the layout, and this change is meant to stay within the activity. Tap-to-advance and back navigation work entirely with what the pager already offers.

Here is an example with the current three images. Today, starting on position 0, tapping does nothing. Pressing back ends the guide. Swiping to 2 and then back to 1 leaves the button visible. With the new behaviour, a tap on position 0 selects 1 and the button stays hidden. A tap on 1 selects 2 and the button appears. Back from 2 selects 1 and the button returns to its layout visibility. Back from 0 still leaves through the default path. Tapping the image on position 2 does nothing, and the button still routes as before.

A test that opens the activity, as the entry-screen tests already do, should check several things. Back on page 0 finishes the activity. Back on page 1 lands on page 0 without finishing. Clicking the first page's image moves the pager to position 1. The button is visible only while position 2 is current, including after returning from 2 to 1.

@@ -29,6 +29,8 @@
     private static final int[] imgIds = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     /** 手动引导页，最后一页下方按钮 */
     private Button gotoNextBt;
+    /** Visibility the layout gives the button, used whenever it is hidden off the last page */
+    private int gotoNextBtHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +50,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 滑动到最后一个，显示其他按钮
-                if (position == imgIds.length - 1) {
-                    gotoNextBt.setVisibility(View.VISIBLE);
-                    gotoNextBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (JdPersist.getBoolean("isFirstAgree", true)) {
-                                DeepLinkDispatch.startActivityDirect(UserGuideActivity.this,
-                                        "jingdong://bundle-app/PrivacyHomeActivity", null);
-                            } else {
-                                Navigater.gotoLogin(UserGuideActivity.this);
-                            }
-                            // The guide finishes in both cases, so going back from the next screen
-                            // does not return to it.
-                            UserGuideActivity.this.finish();
-                        }
-                    });
-                }
+                // 滑动到最后一个，显示其他按钮；离开最后一页时再隐藏
+                updateGotoNextBt(position);
             }
         });
 
         // Looking the button up after registering the listener works, because the listener reads
-        // the field only when a page is selected, which happens later.
+        // the field only when a page is selected, which happens later. The click handler is set
+        // once here; the button stays hidden until the last page is selected.
         gotoNextBt = (Button) findViewById(R.id.guide_goto_bt);
+        gotoNextBtHiddenVisibility = gotoNextBt.getVisibility();
+        gotoNextBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JdPersist.getBoolean("isFirstAgree", true)) {
+                    DeepLinkDispatch.startActivityDirect(UserGuideActivity.this,
+                            "jingdong://bundle-app/PrivacyHomeActivity", null);
+                } else {
+                    Navigater.gotoLogin(UserGuideActivity.this);
+                }
+                // The guide finishes in both cases, so going back from the next screen
+                // does not return to it.
+                UserGuideActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only on the last page; on any other page it goes back to the visibility
+     * the layout gave it.
+     */
+    private void updateGotoNextBt(int position) {
+        if (position == imgIds.length - 1) {
+            gotoNextBt.setVisibility(View.VISIBLE);
+        } else {
+            gotoNextBt.setVisibility(gotoNextBtHiddenVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page and leaves the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -92,6 +117,17 @@
             AppCompatImageView img = new AppCompatImageView(UserGuideActivity.this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageResource(imgIds[position]);
+            // Tapping a page moves to the next one; the last page has no tap action so the button
+            // stays the only way out of the guide.
+            if (position < imgIds.length - 1) {
+                final int next = position + 1;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next);
+                    }
+                });
+            }
             ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(img, imgParams);
             return img;
